The card screen and the "mine" page both take the six cards from getCardList, and the only way to pick out a particular card is by its position in that list or by its Chinese display name. Nothing says which card is the housing fund card or the transport card. Reordering the list, or renaming a card, would quietly break any code that looks a card up. Each card should carry a stable key. Callers should be able to get a card, or its position, from that key. Unknown or missing keys should be answered plainly rather than with a wrong card.

Today getCardList builds six entities in a fixed order: housing fund, social security, transport, driver's licence, passport and marriage certificate. Nothing on an entity says which of the six it is. The fields hold a department name, a display name, a card number, image ids, action labels and an open URL. The card number is the same for all six, so it cannot tell them apart. The display name is a human-facing Chinese label and the URL is empty for three cards, so neither is a good key either.

The javadoc on getCardList states the weakness. The card activity calls the method twice and relies on the order staying the same between calls. Any code that means "the transport card" has to write index 2 or compare against "交通卡". Inserting a card, moving one, or rewording a label breaks that code without a compile error. Click handlers are exactly the place where a caller wants to branch on which card was tapped, and the open URLs are empty for some cards, so callers will want that branch.

What I want is a small, stable identity per card. I'll give the class six public string constants, one per card, with short lowercase values such as "housing_fund" and "transport". The entity gets a cardType field with a getter and setter. getCardList tags each card right after constructing it and before adding it to the list. The constructor call for each card stays as it is, and the tag is set on the next line with setCardType.

I considered an alternative: a private array of keys in list order, stamped onto the entities in a loop at the end of getCardList. That just moves the order dependency inside the file, and it fails silently if someone adds a card and forgets the array. Setting the key next to the card it belongs to keeps each card's definition in one place. I also thought about a new constructor parameter. The eleven-argument constructor is public and may be used elsewhere, so changing it would break callers, and adding a twelve-argument overload just for this is clutter. A setter call per card is enough.

On top of the key, two static lookups make it usable. getCardByType returns a freshly built entity for a key, or null when the key is null, empty or unknown. indexOfCardType returns the position of that card in the list getCardList produces, or -1. The index lookup exists because the adapters take the whole list and work by position. A caller that wants to scroll to or highlight a card needs its position, and should derive it from the key rather than hard-code it.

Both lookups call getCardList internally. That keeps the promise the class already makes: every call builds new instances, so no caller ever shares an entity with another. Building six small objects is cheap, and the list is tiny, so I see no reason to cache anything here.

Some concrete cases. Today, finding the transport card means cardEntities.get(2), which yields the entity named 交通卡 with an empty openUrl. With the change, getCardByType("transport") returns a new entity with the same name, department 南京市公安局, and cardType "transport". indexOfCardType("passport") gives 4, matching the passport card's current position. indexOfCardType("unknown") gives -1. getCardByType(null) and getCardByType("") both give null without walking the list.

The default for cardType is the empty string. That matches the other string fields, which all start at "" so an entity from the no-arg constructor can be read without null checks; the field comment says as much. An entity built through the full constructor also keeps "" until someone calls setCardType, since the constructor does not touch the new field. The lookups compare with cardType.equals(entity.getCardType()) on the non-empty argument. A caller who sets a null type through the setter therefore cannot cause a NullPointerException inside the lookup.

Nothing callers see today changes. getCardList still returns six new entities in the same order with the same names, departments, images, actions and URLs, and all still have isRele false. The adapters read image ids, URLs, names, actions and isRele. They never read the new field, so they keep rendering the same thing. The only outward difference is that each card from getCardList now answers getCardType with its key instead of nothing.

The class is Serializable and declares no serialVersionUID, so a new instance field changes its implicit serialized form. The entity is probably only handed between screens inside a running app, not persisted, so I don't expect this to matter. Still, if anything does persist these objects, that should be checked before relying on old data. The key values themselves are plain identifiers that never leave the client, so no server depends on them.

Two comments have to follow the change. The javadoc on getCardList should keep its statement about fresh lists and order. It should also say that each card is tagged with its key and can be found through the lookups instead of by counting positions. The closing comment about six cards with isRele false stays true and stays.

A test should pin down several things. Every card from getCardList has a distinct, non-empty cardType. Each constant resolves through getCardByType to the card with the expected cardName. indexOfCardType agrees with the actual position in a fresh getCardList for every constant. Two calls to getCardByType with the same key return different instances, and unknown, empty and null keys return null or -1. A test that every card carries one of the six keys would also catch someone adding a seventh card without tagging it.

@@ -17,6 +17,17 @@
 public class MineCardEntity implements Serializable {
 
     /**
+     * Stable keys for the cards built by getCardList, so callers can pick a card without depending
+     * on its position in the list or on its display name.
+     */
+    public static final String CARD_TYPE_HOUSING_FUND = "housing_fund";
+    public static final String CARD_TYPE_SOCIAL_SECURITY = "social_security";
+    public static final String CARD_TYPE_TRANSPORT = "transport";
+    public static final String CARD_TYPE_DRIVER = "driver";
+    public static final String CARD_TYPE_PASSPORT = "passport";
+    public static final String CARD_TYPE_MARRIAGE = "marriage";
+
+    /**
      * Defaults are empty strings, 0 and an empty array, so an entity made with the no-arg
      * constructor can be read without null checks.
      */
@@ -42,6 +53,11 @@
     private String[] cardActs = new String[0];
     private String openUrl = "";
     private boolean isRele = false;
+    /**
+     * Stable key of the card, one of the CARD_TYPE_ constants for cards from getCardList; stays
+     * empty for entities built any other way until setCardType is called.
+     */
+    private String cardType = "";
 
     public MineCardEntity() {
     }
@@ -135,6 +151,14 @@
 
     public void setRele(boolean rele) {
         isRele = rele;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
     }
 
     /**
@@ -156,7 +180,8 @@
 
     /**
      * Each call returns a new list of six new entities. MineCardActivity calls it twice and relies
-     * on the order staying the same between calls.
+     * on the order staying the same between calls. Every card is tagged with its CARD_TYPE_ key,
+     * so callers can find it with getCardByType or indexOfCardType instead of counting positions.
      */
     public static List<MineCardEntity> getCardList() {
         List<MineCardEntity> cardEntities = new ArrayList<>();
@@ -166,24 +191,28 @@
         // has the same cardNum.
         MineCardEntity gjijCardEntity = new MineCardEntity("", "南京市住房公积金管理中心", "住房公积金", "888888888888888888",
                 R.drawable.card_gongjijing, "", R.drawable.card_gongjijing_bg, "", gjijCardAct, "https://www.portal.example/jmas/jmportal/resources/lightapps/apps/accumulation_money/index.html", false);
+        gjijCardEntity.setCardType(CARD_TYPE_HOUSING_FUND);
         cardEntities.add(gjijCardEntity);
 
         String[] shebaoCardAct = {"社保查询"};
         // Social security card, index 1, with its own page URL.
         MineCardEntity shebaoCardEntity = new MineCardEntity("", "南京市人力资源和社会保障局", "社会保障卡", "888888888888888888",
                 R.drawable.card_shebao, "", R.drawable.card_shebao_bg, "", shebaoCardAct, "https://www.portal.example/jmas/jmportal/resources/lightapps/apps/social_security/index.html", false);
+        shebaoCardEntity.setCardType(CARD_TYPE_SOCIAL_SECURITY);
         cardEntities.add(shebaoCardEntity);
 
         String[] jiaotongCardAct = {"余额查询", "乘车记录"};
         // Transport card, index 2; its openUrl is empty.
         MineCardEntity jiaotongCardEntity = new MineCardEntity("", "南京市公安局", "交通卡", "888888888888888888",
                 R.drawable.card_transport, "", R.drawable.card_transport_bg, "", jiaotongCardAct, "", false);
+        jiaotongCardEntity.setCardType(CARD_TYPE_TRANSPORT);
         cardEntities.add(jiaotongCardEntity);
 
         String[] jiaxingCardAct = {"交通违法缴款", "自助移车"};
         // Driver's licence card, index 3, using an http page URL.
         MineCardEntity jiaxingCardEntity = new MineCardEntity("", "南京市公安局", "驾驶证", "888888888888888888",
                 R.drawable.card_driver, "", R.drawable.card_driver_bg, "", jiaxingCardAct, "http://apps.example/jmopen/webapp/html5/whgatcc/index.html", false);
+        jiaxingCardEntity.setCardType(CARD_TYPE_DRIVER);
         cardEntities.add(jiaxingCardEntity);
 
         String[] guzhaoCardAct = {"出入境预约", "出入境办理进度查询"};
@@ -191,13 +220,48 @@
         // openUrl values.
         MineCardEntity guzhaoCardEntity = new MineCardEntity("", "南京市公安局", "护照", "888888888888888888",
                 R.drawable.card_passport, "", R.drawable.card_passport_bg, "", guzhaoCardAct, "", false);
+        guzhaoCardEntity.setCardType(CARD_TYPE_PASSPORT);
         cardEntities.add(guzhaoCardEntity);
 
         String[] jiehunCardAct = {"结婚登记预约", "领补婚姻证预约"};
         MineCardEntity jiehunCardEntity = new MineCardEntity("", "南京市民政局", "结婚证", "888888888888888888",
                 R.drawable.card_marry, "", R.drawable.card_marry_bg, "", jiehunCardAct, "", false);
+        jiehunCardEntity.setCardType(CARD_TYPE_MARRIAGE);
         cardEntities.add(jiehunCardEntity);
         // The list always holds six cards, all with isRele false.
         return cardEntities;
     }
+
+    /**
+     * Returns a new entity for the card with the given key, or null when the key is null, empty or
+     * carried by no card from getCardList. Like getCardList, every call builds fresh instances.
+     */
+    public static MineCardEntity getCardByType(String cardType) {
+        if (cardType == null || cardType.length() == 0) {
+            return null;
+        }
+        for (MineCardEntity entity : getCardList()) {
+            if (cardType.equals(entity.getCardType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the card with the given key in the list getCardList builds, or -1
+     * when the key is null, empty or unknown.
+     */
+    public static int indexOfCardType(String cardType) {
+        if (cardType == null || cardType.length() == 0) {
+            return -1;
+        }
+        List<MineCardEntity> cardEntities = getCardList();
+        for (int i = 0; i < cardEntities.size(); i++) {
+            if (cardType.equals(cardEntities.get(i).getCardType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
